Saved dictations can be stored and read back, but they can never be removed. When a user deletes a download, its row stays in the table for good. The database should let callers remove saved items by ID and learn how many were actually removed.

The manager has three public operations. insertItem and insertItems write rows with replace. getItemsByIds reads rows back one ID at a time. Nothing ever issues a delete against DBHelper.TABLE_ITEM, so a row outlives its download. Today, with rows 1001 and 1002 stored, getItemsByIds(["1001","1002"]) returns both items even after the user has thrown away the audio for 1002. The only way round that is filtering on the caller's side. A removal operation belongs in this class, next to the other table access.

I'll model it on insertItems rather than insertItem. It takes a list of IDs, opens the writable database, runs one delete per ID inside a single transaction and closes everything in the finally block. A batch then either disappears completely or not at all. I'll keep the same "ID = ?" selection with a bound argument that getItemsByIds already uses, instead of building an IN clause by hand. That keeps it consistent with the per-ID style here and avoids assembling placeholder strings. The method returns the sum of the row counts that db.delete reports, so a caller can tell whether anything was actually stored.

Edge cases follow from the per-ID loop. An ID that was never saved contributes 0. An ID listed twice is deleted on its first pass and contributes 0 on the second. An empty list commits an empty transaction and returns 0. For example, with 1001 and 1002 stored, deleteItems(["1002","1002","9999"]) returns 1, and afterwards getItemsByIds(["1001","1002"]) yields only the 1001 item. If a delete throws, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. In that case no count is returned because the exception propagates, the same as insertItems behaves. The class header comment says the manager saves and reads rows, so it needs to mention deleting as well.

A test should insert a few items, delete a subset that includes a duplicate and an unknown ID, and check two things: the returned count, and that getItemsByIds no longer returns the removed items while still returning the rest in order. Existing callers are unaffected, because no current method or signature changes.

@@ -1,5 +1,5 @@
 /*
- * Saves and reads downloaded ItemDetail rows through DBHelper. Each public method opens the
+ * Saves, reads and deletes downloaded ItemDetail rows through DBHelper. Each public method opens the
  * database, does its work and closes it in a finally block, so no connection stays open between
  * calls. Writes use replace, so an item whose ID already exists overwrites its row. toValues and
  * fromCursor map each field to the column of the same name.
@@ -80,6 +80,25 @@
 		return items;
 	}
 
+	/**
+	 * Deletes the rows of the given IDs in one transaction and returns how many rows were removed.
+	 * IDs that are not saved, or are listed again after being deleted, count for nothing.
+	 */
+	public int deleteItems(List<String> ids) {
+		int deleted = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String id : ids)
+				deleted += db.delete(DBHelper.TABLE_ITEM, "ID = ?", new String[] { id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
+
 	private ContentValues toValues(ItemDetail item) {
 		ContentValues values = new ContentValues();
 		values.put("ID", item.ID);
